In DetailCardsAdapter the private fields for the five item binders have names that contradict what they hold: quizAdapter is the video binder and seriesAdapter is the pager grid. A comment has to translate them at the registration, and the footer switching is just as hard to follow. Please simplify this so the wiring reads correctly without the translation. Behaviour must stay exactly as it is.

The class builds five item binders, registers each under a type id, and switches the footers of four of them in setExpanded. The field names give a wrong picture of all this. commentsAdapter holds a SingleImageBinder, mediaAdapter an ImageSeriesAdapter, seriesAdapter an ImagePagerGridBinder and quizAdapter a VideoCardAdapter. A reader therefore deals with three vocabularies at once: the id, the field and the real binder. The comment above the registrations exists only to join them, and it repeats what the declarations already state.

The confusion is worst where names cross. mediaAdapter is not registered under mediaTypeId but under seriesTypeId, while seriesAdapter goes under quizTypeId and quizAdapter under sortTypeId. Each line looks like a mistake that somebody ought to correct, and swapping the fields to match the ids would give items the wrong binder. I want to remove the false vocabulary, so that a registration simply pairs an id with a binder named after its own type.

The fields are private, so renaming them cannot reach other files, whereas the type ids are not declared in these lines and probably come from the parent class. I leave the ids alone and keep a short comment saying that their names are not descriptive. I also considered replacing the four setFooterVisible calls with a loop over a list. That needs a common type that declares setFooterVisible for all four binders, and nothing in these lines establishes one, so I keep the explicit calls. With honest names they are easy to check against the KDoc, which already speaks of the video binder.

Nothing changes at runtime. For quizTypeId, the present code registers seriesAdapter, which is the ImagePagerGridBinder built with metricsHelper and null; afterwards it registers pagerGridBinder, built with the same arguments. For setExpanded(true), the single-image, image-series, pager-grid and plain item binders each receive setFooterVisible(true) in that order, both before and after, and the video binder receives nothing. With false the same four receive false. The detail adapter that calls quizSection.setExpanded(readOnly) needs no change, because the method keeps its name and parameter. Constructor arguments, the setFullText(true) calls and the order of registration stay as they are too.

The remaining risk is a slip in the pairing, since several old names resemble the wrong id. A test should pin the binder type for every id: SingleImageBinder for mediaTypeId, ImageSeriesAdapter for seriesTypeId, ContentItemViewHolder for imageTypeId, ImagePagerGridBinder for quizTypeId and VideoCardAdapter for sortTypeId. It should also check that setExpanded leaves the video binder's footer alone. One thing still has to be checked: that the parent class has no accessible member with one of the new field names, because Kotlin would reject the clash at compile time.

@@ -29,23 +29,23 @@
 
     private var expanded: Boolean = false
 
-    private val commentsAdapter = SingleImageBinder(listener, stateCache, true, true).apply {
+    private val singleImageBinder = SingleImageBinder(listener, stateCache, true, true).apply {
         setFullText(true)
     }
-    private val mediaAdapter = ImageSeriesAdapter(listener, stateCache, false, imageWidth).apply {
+    private val imageSeriesBinder = ImageSeriesAdapter(listener, stateCache, false, imageWidth).apply {
         setFullText(true)
     }
-    private val imageAdapter = ContentItemViewHolder<ContentItem>(listener, stateCache).apply {
+    private val plainItemBinder = ContentItemViewHolder<ContentItem>(listener, stateCache).apply {
         setFullText(true)
     }
-    private val seriesAdapter = ImagePagerGridBinder(listener,
+    private val pagerGridBinder = ImagePagerGridBinder(listener,
             stateCache, metricsHelper, null).apply {
         setFullText(true)
     }
     /**
      * The only item binder built with expandedByDefault, and the one setExpanded leaves untouched.
      */
-    private val quizAdapter = VideoCardAdapter(listener, stateCache, expandedByDefault, metricsHelper).apply {
+    private val videoBinder = VideoCardAdapter(listener, stateCache, expandedByDefault, metricsHelper).apply {
         setFullText(true)
     }
 
@@ -55,14 +55,12 @@
 
         viewFactory = viewTypes
 
-        // Field names do not match their keys: mediaTypeId gets the single-image binder,
-        // seriesTypeId the image series, quizTypeId the pager grid and sortTypeId the video
-        // binder.
-        registerStrategy(mediaTypeId, commentsAdapter)
-        registerStrategy(seriesTypeId, mediaAdapter)
-        registerStrategy(imageTypeId, imageAdapter)
-        registerStrategy(quizTypeId, seriesAdapter)
-        registerStrategy(sortTypeId, quizAdapter)
+        // The id names do not describe the items; go by the binder registered under each.
+        registerStrategy(mediaTypeId, singleImageBinder)
+        registerStrategy(seriesTypeId, imageSeriesBinder)
+        registerStrategy(imageTypeId, plainItemBinder)
+        registerStrategy(quizTypeId, pagerGridBinder)
+        registerStrategy(sortTypeId, videoBinder)
     }
 
     /**
@@ -70,9 +68,9 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        commentsAdapter.setFooterVisible(expanded)
-        mediaAdapter.setFooterVisible(expanded)
-        seriesAdapter.setFooterVisible(expanded)
-        imageAdapter.setFooterVisible(expanded)
+        singleImageBinder.setFooterVisible(expanded)
+        imageSeriesBinder.setFooterVisible(expanded)
+        pagerGridBinder.setFooterVisible(expanded)
+        plainItemBinder.setFooterVisible(expanded)
     }
 }
